When this menu screen starts without the needed access, it launches the write-settings screen, the overlay-access screen and the runtime permission dialog all at once, so they pile on top of each other. The user has to back out of them in reverse order with no clear sequence. Every recreation, such as a rotation, launches the whole pile again even if setup is still under way. Setup should show one step at a time and move to the next when the user returns. It should run only once per fresh start of the screen, not again after recreation.

Right now onCreate does three setup things back to back. If Settings.System.canWrite is false, it starts the write-settings screen with request code 111. If Settings.canDrawOverlays is false, it starts the overlay screen with code 222. Then it checks nine permissions and, if any is missing, calls ActivityCompat.requestPermissions with code 1. Nothing waits between these calls. Both startActivityForResult calls and the permission request go out during the same onCreate, so the system stacks them. The user sees whichever landed on top and has to work down through the others.

The second weakness is in the comment above the permission request, which says it repeats on every create while any permission is denied. The same is true of both settings screens. A rotation while a prompt is open, or any other configuration change, recreates the activity and runs all three launches again. It piles fresh copies on top of the ones still pending. Nothing records that setup has already begun.

What I want is a simple chain. Write settings comes first. When the user comes back from that screen, the overlay screen follows, if still needed. When they come back from that, the permission request follows, if still needed. Each step checks its own condition and, when nothing is missing, falls straight through to the next. The chain starts only on a fresh start and is remembered across recreation.

To make steps callable from more than one place, I pull them out of onCreate into three small methods: promptWriteSettings, promptOverlay and requestMissingPermissions. The first two either launch their screen and return, or call the next step. The third keeps the nine checks and the nine-entry request exactly as they are, including the short-circuit where a denied storage permission skips the other eight queries. I keep the existing comments on those lines, with the repeat remark corrected to say it happens on every fresh start rather than every create.

The link between steps is onActivityResult. A result for REQUEST_WRITE_SETTINGS calls promptOverlay, and a result for REQUEST_OVERLAY calls requestMissingPermissions. I deliberately ignore resultCode. These system settings screens probably come back with a cancelled result whether or not the user flipped the switch, so treating anything but an OK as a stop would stall the chain. Re-checking canWrite and canDrawOverlays is also pointless at that moment. The user declining one step should not block the others, and the next step does its own check anyway. The file already uses startActivityForResult, so overriding the matching callback keeps it in the same style, rather than bringing in the activity-result API for just these two codes.

I name the three request codes as constants with their current values, 1, 111 and 222. Code 1 is passed to requestPermissions today, and other code might rely on that, so the values must not change. Naming them lets the launch sites and the onActivityResult dispatch share one source instead of repeating bare numbers. The constants are private, like the new field, so nothing outside the class gains a dependency.

To remember setup across recreation, I add a boolean setupStarted and save it in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState when there is one, and is false otherwise. Only when it is false does onCreate set it to true and call promptWriteSettings. After a rotation the flag is true, so nothing launches again. Any screen still open will report back to the new instance through onActivityResult, which carries the chain on from where it stopped. If the process is killed while a settings screen is open, the saved state is probably restored together with the pending result. In that case the chain also continues rather than restarting, which still has to be checked on a device.

Here is a fresh start on a device with write settings off, overlays off and storage denied. Today onCreate launches code 111, then code 222, then the nine-permission dialog with code 1, all before the first frame draws. With the chain, onCreate launches only code 111. When the user returns, onActivityResult(111, …) runs promptOverlay, which finds overlays still off and launches 222. Returning from that runs requestMissingPermissions, which sees storage denied and raises the dialog with code 1. If the user rotates while the overlay screen is open, today the recreated activity fires all three launches again. With the chain, setupStarted comes back as true, onCreate skips setup, and the pending 222 result still moves on to the permission dialog.

A device where everything is already granted behaves as before. promptWriteSettings finds canWrite true and calls promptOverlay, which finds canDrawOverlays true and calls requestMissingPermissions. The nine checks then pass and no request is made, so no screen or dialog appears. If the user skips write settings and returns, the overlay step still comes next; the chain never loops back to ask again within one start.

The rest of onCreate stays in place and in the same order. The layout is set first, then the interstitial and small native ad calls, then the twelve click listeners, all still run on every create. Setup launches only ask the system to start something, so the listeners are attached in the same pass as before. Nothing public changes. onBackPressed keeps its body and the class keeps its name, so DeviceClickListener can still cast to the activity and call onBackPressed, and RechargePlanLauncher's field type still resolves. The permission dialog's own result on code 1 is still not handled here, as today; it is the end of the chain.

The header comment describes the prompts as opened when missing, with no order and no mention of recreation. I rewrite that sentence so it states the one-at-a-time order and the once-per-fresh-start rule. I also add a short comment where onCreate starts setup explaining how recreation picks the chain back up.

A test should cover four cases. A fresh start with all three missing launches only the write-settings screen. Delivering a result for 111, with either result code, then launches the overlay screen. A result for 222 triggers the permission request with code 1. Recreating the activity with a saved bundle where setup has started launches nothing while the click listeners are still attached. A fully granted device should show no launches at all.

@@ -1,7 +1,9 @@
 /*
  * Feature menu screen that repeats the home screen's start-up steps. It loads interstitial and
- * small native ads, opens the write-settings and overlay-access system screens when missing, and
- * requests nine runtime permissions if any is denied. It then attaches a listener object to each
+ * small native ads, then walks through setup one step at a time: the write-settings screen, the
+ * overlay-access screen and a request for nine runtime permissions, each only when missing. Setup
+ * runs once per fresh start, not again when the activity is recreated. It also attaches a listener
+ * object to each
  * of twelve feature buttons. Each listener is built with this activity, and most also take an int
  * argument passed as given.
  */
@@ -36,6 +38,15 @@
 public class QUAVINOR_StartActivity extends AppCompatActivity {
     public static final int RESULT_NONE = 0;
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_WRITE_SETTINGS = 111;
+    private static final int REQUEST_OVERLAY = 222;
+    private static final String KEY_SETUP_STARTED = "setup_started";
+
+    // True once the setup prompts have begun for this start, kept across recreation so that a
+    // rotation does not stack the system screens and the permission dialog a second time.
+    private boolean setupStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,48 +60,14 @@
         // matches priority, so the frame can stay empty.
         AdManager.getInstance().showNative(this, findViewById(R.id.admobNativesmall));
 
-        if (!Settings.System.canWrite(this)) {
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            // Opens the system write-settings screen for this package; the result comes back with
-            // request code 111.
-            startActivityForResult(intent, 111);
-        }
-
-        if (!Settings.canDrawOverlays(this)) {
-            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + getPackageName())), 222);
-        }
-
-        // hasPermission is true only if all nine checks pass. Once storage is denied the others
-        // are not queried, and the request below still asks for all nine.
-        boolean hasPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-
-        if (hasPermission) {
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!hasPermission) {
-            // Permission results arrive with request code 1. The request repeats on every create
-            // while any permission is denied.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.CAMERA
-            }, 1);
+        // Setup runs once per fresh start. After a recreation the flag comes back from the saved
+        // state, and a prompt still open reports through onActivityResult, which moves on to the
+        // next step.
+        setupStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETUP_STARTED, false);
+        if (!setupStarted) {
+            setupStarted = true;
+            promptWriteSettings();
         }
 
         // Argument order differs between listener classes, some taking the int first and some the
@@ -111,10 +88,95 @@
     }
 
     /**
+     * First setup step. Opens the system write-settings screen for this package when writing is
+     * not allowed; otherwise moves straight on to the overlay step.
+     */
+    private void promptWriteSettings() {
+        if (!Settings.System.canWrite(this)) {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // The result comes back with request code 111 and continues with the overlay step.
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
+        }
+        promptOverlay();
+    }
+
+    /**
+     * Second setup step. Opens the overlay-access screen when drawing over other apps is not
+     * allowed; otherwise moves straight on to the permission request.
+     */
+    private void promptOverlay() {
+        if (!Settings.canDrawOverlays(this)) {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    /**
+     * Last setup step. Requests all nine runtime permissions when any of them is denied.
+     */
+    private void requestMissingPermissions() {
+        // hasPermission is true only if all nine checks pass. Once storage is denied the others
+        // are not queried, and the request below still asks for all nine.
+        boolean hasPermission = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+
+        if (hasPermission) {
+            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED;
+            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED;
+            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+            hasPermission &= ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (!hasPermission) {
+            // Permission results arrive with request code 1. The request repeats on every fresh
+            // start while any permission is denied.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.CAMERA
+            }, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
      * Defers entirely to the inherited back handling.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Moves setup on to the next step when the user returns from a settings screen. The result
+     * code is ignored: these screens do not report whether access was granted, and each step
+     * checks its own condition again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            promptOverlay();
+        } else if (requestCode == REQUEST_OVERLAY) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_STARTED, setupStarted);
+    }
 }
